The dynamic proxy handler can only delegate a call when the target has a public method whose parameter types exactly match the proxy method's parameters after the factory maps them. If the target declares the parameter as a supertype of the mapped type, such as a shared base class, an interface it implements, or Object, the call fails with NoSuchMethodException, even though the unwrapped arguments would be accepted. Delegation should fall back to the most specific compatible public method on the target. Exact matches should still win, and calls with no single best candidate should fail as they do today.

To find its target method, `invoke` maps each of the proxy method's parameter types through the factory. `getTargetArgTypes` does that mapping and keeps the declared type whenever the factory returns null. `findTargetMethod` then passes the mapped types to `target.getClass().getMethod(...)`. The comment on that lookup already states the limitation: `getMethod` needs an exact match on parameter types, so a target method declared with a supertype of a mapped type is not found, and the call fails with NoSuchMethodException. Nothing catches that exception, so it propagates out of `invoke` to the proxy's caller.

In practice this is a real constraint on how targets may be written. Take a proxy method `add(Foo)` where the factory maps `Foo` to `FooImpl`. If the target declares `add(FooBase)` and `FooImpl` extends `FooBase`, the lookup today is `getMethod("add", [FooImpl])`, which throws. Yet the argument that `unwrap` produces is a `FooImpl`, and `Method.invoke` would accept it for a `FooBase` parameter without complaint. The lookup is the only thing that refuses the call. The same is true for a target that declares `add(Object)`, or one that takes an interface the implementation class implements.

I want to keep the exact lookup first and add a fallback that is used only when the exact lookup throws. Every target that resolves today then resolves to the same method, and the cost of scanning methods is paid only on the path that currently fails. The fallback walks `target.getClass().getMethods()`. That keeps the same public-only scope as `getMethod`, so the change does not make non-public methods reachable. From that list I keep candidates that have the right name and whose declared parameter types each accept the corresponding mapped type, checked with `Class.isAssignableFrom`.

Several candidates can match, so I need a rule for choosing one. This mirrors Java's own approach to resolution, so I pick the most specific candidate: the one whose parameter types are each assignable to the corresponding parameter types of every other candidate. With the overloads `add(FooBase)` and `add(Object)` and an argument mapped to `FooImpl`, both accept the argument. `add(FooBase)` is more specific, because `Object` accepts `FooBase` and not the other way round. The fallback picks `add(FooBase)`, which is what a direct Java call with a `FooImpl` would have chosen.

I considered an alternative: walk up the superclass chain of each mapped type and retry `getMethod` for each combination. That suits a single parameter, but with several parameters and interfaces in play the number of combinations grows quickly, and it still does not resolve ties in a principled way. Scanning the public methods once and comparing signatures is simpler and handles interfaces and `Object` with no extra cases.

If no candidate is more specific than all the others, the call is ambiguous. One example is `add(Object, FooImpl)` and `add(FooImpl, Object)` for two arguments that both map to `FooImpl`. In that case I want the behaviour of today, so the fallback returns null and `findTargetMethod` rethrows the original NoSuchMethodException from `getMethod`. The exception type and its message stay exactly what callers see now. That also covers the case where no method matches at all.

The selection runs in one pass that keeps a running best and the list of matching candidates. A later candidate replaces the best when the best's parameters accept the candidate's, meaning the candidate is at least as specific. A second pass over the candidates confirms that each of them accepts the chosen method's parameter types. If any candidate does not, I return null. When a unique most specific method exists, it becomes the best as soon as it is seen and is displaced only by a candidate with identical parameter types, so the order of `getMethods` does not change the result. If no candidate matched, the best stays null, the loop runs zero times, and null comes back.

Bridge methods need attention. When a target implements a generic interface, `getMethods` can return a compiler-generated bridge with erased parameter types, such as `add(Object)`, next to the real `add(FooImpl)`. Covariant return types can also produce a bridge with the same parameters as the real method. Such a pair would make the real method look ambiguous against its own bridge, so I skip methods for which `isBridge()` is true. The real method is always present alongside its bridge, so nothing is lost.

Primitive parameters are deliberately strict. `Class.isAssignableFrom` returns true for primitives only when the types are identical, so `long.class` does not accept `int.class`. I will not add widening or boxing rules. A mapped `int` finds only an `int` parameter, exactly as the exact lookup does now. I will say so in the helper's javadoc so nobody expects Java's overload widening here.

The rest of the handler needs no changes. `unwrap` still passes each top-level argument's target object, which is an instance of the mapped type and therefore of any supertype the chosen method declares. Null arguments pass through `Method.invoke` to a reference parameter as before. `getMethods` can throw SecurityException, which `findTargetMethod` already declares, so the throws clause stays as it is. The new imports for `ArrayList` and `List` follow the raw-type style that the file already uses for `Class[]` and `Iterator`.

Several comments need updating along with the code. The comment on the lookup currently says a supertype-declared method fails with NoSuchMethodException, and that is no longer true. The comment in `invoke` describes finding "the same method". The javadoc of `findTargetMethod` and the class javadoc should both mention the fallback, and the former should state when NoSuchMethodException is still thrown.

A test should pin down several cases. First, an exact match is still chosen when an overload with a supertype parameter also exists. Second, a target that declares only a supertype parameter, an implemented interface, or `Object` is now invoked successfully with the unwrapped argument. Third, of two compatible overloads, the more specific one wins. Fourth, an ambiguous pair still throws NoSuchMethodException with the same message as the exact lookup. Fifth, an `int` argument does not resolve to a `long` parameter. Finally, a target implementing a generic interface resolves to the real method and not to its bridge.

@@ -4,12 +4,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegating invocation handler that delegates invocations to a target,
  * with appropriate wrapping of input arguments, the return result, and 
  * any iterators.
+ * When the target has no public method with exactly the mapped parameter
+ * types, the most specific public method whose parameters accept them is used.
  */
 class DynamicInvocationHandler implements InvocationHandler {
     /**
@@ -68,7 +72,8 @@
         // unwrap arguments to the method, to get the wrapped object
         Object[] unwrappedArgs = unwrap(args);
         // find the same method on the wrapped object, with parameter types
-        // mapped by the factory
+        // mapped by the factory, or failing that the most specific method
+        // whose parameters accept those types
         Method targetMethod = findTargetMethod(method);
         // invoke the matching method on the wrapped object with the unwrapped args
         Object invocationResult;
@@ -116,6 +121,8 @@
      * Finds the delegate wrapped method to invoke for the given 'method'
      * @param method the method invoked on the proxy
      * @return the wrapped (delegate) method to invoke
+     * @throws NoSuchMethodException if the target has neither an exact match nor a
+     *         single most specific compatible public method
      */
     private Method findTargetMethod(Method method)
         throws SecurityException, NoSuchMethodException, ClassNotFoundException
@@ -123,10 +130,19 @@
         // Proxy-side parameter types are mapped so the lookup matches the target's own signature.
         // Types the factory does not map are kept as declared.
         Class[] parameterTypes = getTargetArgTypes(method.getParameterTypes());
-        // getMethod finds only public methods and needs an exact match on parameter types. A
-        // target method declared with a supertype of a mapped type is not found, and the call
-        // fails with NoSuchMethodException.
-        return target.getClass().getMethod(method.getName(), parameterTypes);
+        try {
+            // getMethod finds only public methods and needs an exact match on parameter
+            // types, so an exact match is tried first and always wins.
+            return target.getClass().getMethod(method.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A target method declared with a supertype of a mapped type is not found by
+            // getMethod; fall back to the most specific public method accepting the types.
+            Method compatible = findCompatibleMethod(method.getName(), parameterTypes);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
     }
     
     /**
@@ -149,6 +165,58 @@
     }
     
     /**
+     * Finds the most specific public method on the target with the given name
+     * whose parameters accept the given argument types. Primitive parameters
+     * must match exactly; no widening is applied.
+     * @param name the method name
+     * @param parameterTypes the mapped argument types
+     * @return the most specific compatible method, or null if there is none or
+     *         if no single candidate is more specific than all the others
+     */
+    private Method findCompatibleMethod(String name, Class[] parameterTypes) {
+        Method[] methods = target.getClass().getMethods();
+        List candidates = new ArrayList();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            // Bridge methods duplicate a real method with erased types and are skipped.
+            if (candidate.isBridge()
+                || !candidate.getName().equals(name)
+                || !isAssignable(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            candidates.add(candidate);
+            if (best == null
+                || isAssignable(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        // The chosen method must be at least as specific as every other candidate,
+        // otherwise the call is ambiguous and no method is chosen.
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            if (!isAssignable(candidate.getParameterTypes(), best.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Answers whether each declared parameter type accepts the corresponding
+     * argument type.
+     */
+    private static boolean isAssignable(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length)
+            return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(actual[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Unwraps an array of objects providing a result array that contains the
      * targets of wrapping proxies (if any)
      */
